The last step of the audio player onboarding trusts whatever position it is given for the expand bubble. If the expand control has no usable position, the overlay can crash, or it can highlight an empty corner or a spot off the screen. In that case the step should show its explanation without a highlighted bubble, and the bubble should appear once a real position arrives. Valid positions must behave as they do today.

The third onboarding step places its bubble by converting the caller's `expandPosition` to an `IntOffset` with `toInt` on each coordinate. Nothing checks that the `Offset` describes a real place first. Compose has an explicit value for "no position", `Offset.Unspecified`, and float coordinates can also be NaN or infinite. A caller that has not yet measured the expand control could plausibly supply such a value, so the overlay should cope with it.

What happens today depends on the value. For `Offset.Unspecified`, some Compose versions throw when `x` is read, which would take down the screen over a hint. Other versions return NaN, and Kotlin's `toInt` turns NaN into 0, so the bubble lands at (0, 0) and highlights the top-left corner as if the expand control were there. A positive infinite `x` becomes `Int.MAX_VALUE`, far off the screen. With the new check, both inputs give null and no bubble is drawn. An ordinary position such as (120.7, 305.2) still becomes (120, 305).

I considered falling back to a fixed position such as the top end, where the other two bubbles sit. That would still point at the wrong control, which is worse than pointing at nothing. Skipping the step or calling `onDone` early would lose the explanation and change when the caller is told that onboarding has finished. Leaving out only the bubble keeps the popup's text and its next action, so the user can still complete the last step. The comparison with `Offset.Unspecified` has to come before the `isFinite` checks, because those read `x` and `y` and would hit the same exception in the versions that throw.

The remembered value becomes a plain nullable `IntOffset` instead of a `mutableStateOf` wrapper. That wrapper is built once per position and is not needed for updates: reading `expandPosition.value` in the composable already triggers recomposition, and `remember` is keyed on it. A local `val` also lets the null check in the `when` branch carry into the `offset` lambda without a second fallback. The `mutableStateOf` import goes with the wrapper, and the comments about the bubble's placement need to mention the new case. If the state later changes from unspecified to a finite position, the key changes and the bubble appears without the user leaving the step.

I deliberately leave `Offset.Zero` alone. It is finite and could be a genuine position, so it still draws at (0, 0), even though a caller might also use it as an initial value. Finite coordinates outside the overlay also keep their present behaviour. A Compose UI test should advance to the last step with `Offset.Unspecified`, check that the popup is shown without the expand bubble, then set a finite position and check that the bubble appears there. It should also cover one infinite coordinate, and confirm that next on the last step still calls `onDone` while the bubble is absent.

@@ -4,7 +4,8 @@
  * one icon bubble, backed by a white circle from drawHighlight, and a centred popup with the
  * step's title and text. The popup's next action moves to the following step, and on the last step
  * it calls onDone. The expand bubble is placed from a position the caller supplies, while the
- * other two are pinned to the top end. RateTitleBubble is a separate clickable text bubble.
+ * other two are pinned to the top end. While that position is unspecified or not finite, the last
+ * step shows only the popup. RateTitleBubble is a separate clickable text bubble.
  */
 package com.calveto.android.presentation.audio
 
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -66,15 +66,19 @@
     var currentStep by remember { mutableIntStateOf(0) }
     // Reading expandPosition.value here subscribes this composable to the caller's State. Keying
     // remember on it rebuilds the IntOffset whenever the position changes. toInt truncates toward
-    // zero, so (120.7, 305.2) becomes (120, 305).
-    val savedExpandPosition =
+    // zero, so (120.7, 305.2) becomes (120, 305). A position that is unspecified or not finite
+    // gives null. Unspecified is tested first because some Compose versions throw when its x or y
+    // is read.
+    val savedExpandPosition: IntOffset? =
         remember(expandPosition.value) {
-            mutableStateOf(
-                IntOffset(
-                    x = expandPosition.value.x.toInt(),
-                    y = expandPosition.value.y.toInt()
-                )
-            )
+            val position = expandPosition.value
+            val isUsable = position != Offset.Unspecified &&
+                position.x.isFinite() && position.y.isFinite()
+            if (isUsable) {
+                IntOffset(x = position.x.toInt(), y = position.y.toInt())
+            } else {
+                null
+            }
         }
 
 
@@ -139,13 +143,13 @@
                 iconColor = iconColor
             )
 
-            // TopStart alignment makes the offset count from the overlay's top-left corner. The
-            // offset lambda reads the state during placement.
-            2 -> ExpandIconBubble(
+            // TopStart alignment makes the offset count from the overlay's top-left corner. Without
+            // a usable position the bubble is left out, so that it never highlights a wrong spot.
+            2 -> if (savedExpandPosition != null) ExpandIconBubble(
                 modifier = Modifier
                     .align(Alignment.TopStart)
                     .zIndex(5f)
-                    .offset { savedExpandPosition.value }
+                    .offset { savedExpandPosition }
                     .drawWithContent {
                         drawHighlight(16.dp, Color.White)
                         drawContent()
